The time screen returns how many minutes lie between the start and the end, but it never shows that number. Someone typing two times cannot see how long the task will run until another screen uses the result. Someone opening the screen read-only cannot see it at all. The screen should show the duration under the two time fields and keep it up to date as either field changes. It should say plainly when no duration is known. The figure shown must always match the one the screen returns on confirm.

Today the duration exists only inside confirm. After the format and order checks pass, confirm works out whole minutes from start to end by integer division of the millisecond gap by 60000. It stores them in a local string that is empty unless both dates are set, and finishWith puts that string under INTENT_JOB_LAST_TIME_KEY. Nothing in the form displays it. The user learns the value only if the caller shows it afterwards. When the screen is opened without INTENT_CAN_CHANGE_KEY there is no confirm button, so the number is never computed at all.

What I want is a plain TextView placed right after the end-time field, in the same vertical LinearLayout the other views are added to. It should refresh whenever either EditText changes. To make sure the label and the returned extra can never disagree, I will move the minute calculation out of confirm into a small static helper that takes the two dates. Both confirm and the new refresh method will call it. The helper keeps the existing rule: truncation rather than rounding, and an empty string unless both dates are non-null. Because it is package-visible and static like parse, a test can call it directly.

A TextWatcher on both fields is the natural way to keep the label live. I considered refreshing only on focus loss or on a button press. But the "无期限" button clears both fields with setText, and a watcher sees that change as well, so the label drops back to the unknown state with no extra wiring. One anonymous watcher instance is shared by both fields. Only afterTextChanged does work; the other two callbacks stay empty.

There is an ordering detail. The field helper calls setText with the incoming value before the watcher is attached, so the watcher never sees the initial text. I therefore call the refresh method once explicitly after attaching the listeners. durationText must already exist by then, which is why it is created before the watcher. Being read-only does not matter here: setEnabled(false) does not stop the label being filled, so the read-only screen shows the duration too, which is the main gain.

The refresh method reads the trimmed texts and parses them exactly as confirm does. An empty field gives a null date, and otherwise parse is used, which is strict and gives null for bad input. If either date is null, or the end lies before the start, it shows "时长：未定". In those cases confirm would either refuse the input or return an empty duration, so showing a number would be misleading. Otherwise it shows "时长：" followed by the helper's minutes and "分钟". Equal start and end therefore show zero minutes, consistent with confirm, which accepts them since endDate.before(startDate) is false.

Take start "2024-05-01 09:00:00" and end "2024-05-01 10:30:30". Today the screen shows nothing and confirm returns "90". With the change the label reads "时长：90分钟" as soon as the second field is complete, and confirm still returns "90" through the shared helper. If the user then changes the end to "2024-05-01 08:00:00", the label falls back to "时长：未定", and confirm still shows its order toast and returns nothing. A half-typed value such as "2024-05-01 10:3" also shows "未定", because strict parsing fails. Nothing else about confirm changes. The checks, the toasts, their order, the save path through DelayRequestTask and the result extras all stay as they are.

I need new imports for android.text.Editable and android.text.TextWatcher, and a new private field for the label next to startEdit and endEdit. The explanatory comment about truncation currently sits above the duration line in confirm. I will move it onto the helper so it stays true where the calculation lives, and leave a short note in confirm that the value is empty unless both times are set. parse keeps its signature, since another screen calls it statically to validate an end time.

A test should pin the helper: 09:00:00 to 10:30:30 gives "90", and a null on either side gives "". Through Robolectric it should check that the label reads the minutes after setup with both times passed in. It should also check that it reads "时长：未定" after the "无期限" button clears the fields, and after an end earlier than the start is typed. Existing tests that build the activity with setup keep working, because the label only adds a view and listeners.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +49,10 @@
 	private String jobId;
 	private EditText startEdit;
 	private EditText endEdit;
+	/**
+	 * Shows the duration that confirm would answer, refreshed whenever either time changes.
+	 */
+	private TextView durationText;
 	/**
 	 * One box per reminder choice, at the same index as REMIND_MINUTES.
 	 */
@@ -69,6 +75,26 @@
 		root.addView(title);
 		startEdit = field(root, "开始时间", valueOf(intent.getStringExtra("INTENT_JOB_START_TIME_KEY")));
 		endEdit = field(root, "截止时间", valueOf(intent.getStringExtra("INTENT_JOB_END_TIME_KEY")));
+		durationText = new TextView(this);
+		root.addView(durationText);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDuration();
+			}
+		};
+		startEdit.addTextChangedListener(watcher);
+		endEdit.addTextChangedListener(watcher);
+		// The initial values were set before the watcher was attached.
+		updateDuration();
 		for (int i = 0; i < REMIND_MINUTES.length; i++) {
 			remindBoxes[i] = new CheckBox(this);
 			remindBoxes[i].setText(REMIND_TEXTS[i]);
@@ -136,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Whole minutes from start to end, cut down rather than rounded: start 09:00:00 and end
+	 * 10:30:30 give 5,430,000 ms / 60000 = 90. The value is empty unless both times are set.
+	 */
+	static String minutesBetween(Date startDate, Date endDate) {
+		return startDate != null && endDate != null ? String.valueOf((endDate.getTime() - startDate.getTime()) / 60000) : "";
+	}
+
+	/**
+	 * Shows the minutes confirm would answer, or that none is known while a time is missing,
+	 * unreadable or the end lies before the start.
+	 */
+	private void updateDuration() {
+		String start = startEdit.getText().toString().trim();
+		String end = endEdit.getText().toString().trim();
+		Date startDate = start.equals("") ? null : parse(start);
+		Date endDate = end.equals("") ? null : parse(end);
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			durationText.setText("时长：未定");
+		} else {
+			durationText.setText("时长：" + minutesBetween(startDate, endDate) + "分钟");
+		}
+	}
+
 	private void confirm() {
 		final String start = startEdit.getText().toString().trim();
 		final String end = endEdit.getText().toString().trim();
@@ -161,9 +211,8 @@
 			UiUtils.showToast("无期限任务不能设置提醒", 10);
 			return;
 		}
-		// Whole minutes from start to end, cut down rather than rounded: start 09:00:00 and end
-		// 10:30:30 give 5,430,000 ms / 60000 = 90. The value is empty unless both times are set.
-		final String duration = startDate != null && endDate != null ? String.valueOf((endDate.getTime() - startDate.getTime()) / 60000) : "";
+		// Same minutes as the label shows; empty unless both times are set.
+		final String duration = minutesBetween(startDate, endDate);
 		// Saving first happens only when asked and when a task id is known. If the request reports
 		// an error, the screen stays open and nothing is answered.
 		if (getIntent().getBooleanExtra("INTENT_SAVE_KEY", false) && !jobId.equals("")) {
